The account alert that shows the unlink and delete confirmations puts its title and message into a box fixed at 132dp tall. The message is passed in by callers and can include link spans, so a longer text, a large font setting or a translated string gets clipped, and the cut-off part cannot be reached. The dialog should grow with its message up to a sensible share of the screen, let anything longer scroll while links stay tappable, and keep the scroll position when the dialog is recreated. Short messages should look the same as today.

Today getContentView inflates the alert layout and builds a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It then immediately overwrites the height with Res.dip2px(activity, 132f). The existing comment already admits the consequence: longer content has to fit inside that box. The title and the content TextView share those 132dp, so once the message needs more room than is left under the title, the rest is simply cut off. getLayoutParams already asks for a WRAP_CONTENT dialog height, so the only thing forcing the fixed size is that one assignment in getContentView.

The content is not a fixed string. newInstance takes a CharSequence precisely so that clickable spans survive, and callers build the unlink and delete confirmations from it. Those texts vary with language, and with the user's font scale, so there is no safe fixed height. A clipped confirmation on an account-deletion flow is a real problem. The user cannot read what they are agreeing to, and a link at the end of the text may be unreachable.

The obvious alternative the code suggests is to delete the height override and let everything wrap. That fixes clipping for medium texts but breaks long ones differently. The dialog would grow past the screen, and the buttons the base dialog adds around the content would be pushed off. So the height has to be bounded, and whatever exceeds the bound has to scroll. I also want to keep the present look for short messages. The code fixes the box at 132dp today, and the tests tap through these dialogs by their button labels. So the root keeps 132dp as a minimum through setMinimumHeight instead of as a fixed height. For root layouts that honour the suggested minimum height, a one-line message still gets a 132dp box. That holds for the usual LinearLayout or FrameLayout roots; I will still have to check that the inflated layout is one of those.

For the scrolling itself I do not want to wrap the TextView in a ScrollView at runtime. I would have to reparent a view inside a layout owned by a resource, and I would lose the id-based lookup assumptions. LinkMovementMethod already extends ScrollingMovementMethod. The movement method that the comment says is needed for link taps therefore also scrolls the text once the TextView is shorter than its text. All that is missing is a bound on the TextView height, which setMaxHeight provides. I also turn on the vertical scrollbar so the user gets a hint that there is more text. The old comment about LinkMovementMethod gets reworded, because it now does two jobs.

The cap comes from a small helper, getMaxContentHeight. It is half the screen height from the activity's display metrics, and it is never less than the 132dp minimum. The fraction and the minimum become named constants next to the argument keys, so the two numbers are not scattered as literals. Half the screen leaves room for the title above and the base dialog's buttons and close control around the content. It still gives long texts far more space than today.

Some numbers, assuming dip2px multiplies by density and a density of 3 gives exactly 396px for 132dp. Today, on a 1920px tall portrait screen, the whole root, title included, is 396px, whatever the message length. With the new lines, a short message still yields a 396px root. A long one lets the content TextView grow to max(396, 960) = 960px and scroll beyond that. In landscape at 1080px height, the cap becomes max(396, 540) = 540px. On a very short 600px window, half would be 300px, so the cap stays at 396px. The text then never gets less room than the old box offered.

Scrolling text raises a state question that the fixed box never had. If the dialog is recreated, for example on rotation, the text comes back at the top and the user loses their place in a long legal-style message. DialogFragment gives me onSaveInstanceState and onCreate. I keep a reference to the content TextView in a field, and save its getScrollY under a new state key. That key lives only in the fragment's saved instance state. It does not touch the argument keys that newInstance writes, so nothing that reads the arguments changes. onCreate reads the key back into a pending offset.

Applying the offset needs care. When getContentView runs, the TextView has no Layout yet, so scrollTo would either do nothing useful or overshoot. I post a Runnable to the TextView. It runs after the first layout pass and calls restoreContentScroll, which clamps the saved offset. The clamp is the text layout height minus the visible height between the total top and bottom paddings. If the text no longer overflows, for example after rotating to a taller window where it now fits, the maximum scroll is zero or negative and I leave it at the top. The pending value is cleared before posting, so a second getContentView call does not replay it.

The field holding the TextView should not outlive the view hierarchy. I clear it in onDestroyView after calling super, so a retained instance does not hold a dead view, and a save after the view is gone simply writes nothing. onSaveInstanceState checks the field for null for the same reason.

There are some edge cases. When the activity is not alive, getContentView still returns null before touching any of the new fields, so that path behaves as before. A null content string still works, because setText accepts null and the max-height logic does not depend on the text. Link taps keep working inside a scrolled region, because LinkMovementMethod maps touch coordinates through the scroll offset. getLayoutParams, the button events, the close event and initView, which hides the system bars, are all left alone.

Callers need no changes. newInstance keeps its signature, TAG is unchanged, and the shown dialog still offers the same left, right and close actions with the same callback behaviour. Only the measured height differs, and only for texts that did not fit before. The inline comment about the 132dp box gets rewritten to say the height now wraps the content but never falls below 132dp.

A test should pin down three things. A short message must still produce a root at least 132dp tall. A message much longer than half the screen must give a content TextView no taller than the cap, with a text layout taller than the view, so it can scroll. And after scrolling the content, recreating the dialog must restore the same scroll offset, clamped when the window changed size. The existing tests that tap "Unlink account" and "Unlink and delete" should keep passing unchanged, because the buttons are untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,23 @@
     private static final String ACCOUNT_CONTENT = "ACCOUNT_CONTENT";
     private static final String ACCOUNT_LEFT = "ACCOUNT_LEFT";
     private static final String ACCOUNT_RIGHT = "ACCOUNT_RIGHT";
+    private static final String STATE_CONTENT_SCROLL_Y = "STATE_CONTENT_SCROLL_Y";
+    /** Smallest height of the content box, which is also the size short messages get. */
+    private static final float CONTENT_MIN_HEIGHT_DP = 132f;
+    /** Share of the screen height the content text may take before it starts to scroll. */
+    private static final float CONTENT_MAX_SCREEN_FRACTION = 0.5f;
 
     /**
      * Set only by newInstance and not saved in the arguments, so an instance built any other way
      * has a null callback; every click handler checks for null and then just dismisses.
      */
     private AlertClickCallback mCallback;
+
+    /** Content text of the current view, kept so its scroll offset can be saved. */
+    private TextView mContentText;
+
+    /** Scroll offset restored from saved state, applied once the content has been laid out. */
+    private int mPendingScrollY;
 
     /**
      * Content is stored as a CharSequence rather than a String so that spans such as clickable
@@ -60,6 +72,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_CONTENT_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
     public View getContentView() {
         Activity activity = getActivity();
         // When the host activity is gone there is nothing to inflate against, so null is returned
@@ -69,19 +89,60 @@
         }
         View view = LayoutInflater.from(activity).inflate(Res.getLayoutId(activity, "tds_tv_alert_unattach_content"), null, false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The WRAP_CONTENT height set just above is replaced with a fixed 132dp, so longer content
-        // has to fit inside that box.
-        layoutParams.height = Res.dip2px(activity, 132f);
         view.setLayoutParams(layoutParams);
+        // The height wraps the content but never falls below 132dp, so short messages keep the
+        // same box as before while longer ones get more room.
+        view.setMinimumHeight(Res.dip2px(activity, CONTENT_MIN_HEIGHT_DP));
         TextView title = view.findViewById(Res.getViewId(activity, "tv_alert_un_attach_title"));
         title.setText(getArguments().getString(ACCOUNT_TITLE));
-        TextView content = view.findViewById(Res.getViewId(activity, "tv_alert_un_attach_content"));
+        final TextView content = view.findViewById(Res.getViewId(activity, "tv_alert_un_attach_content"));
 
         content.setText(getArguments().getCharSequence(ACCOUNT_CONTENT));
-        // Without LinkMovementMethod, any clickable spans in the content would show but not react
-        // to taps.
+        // LinkMovementMethod is a ScrollingMovementMethod: besides making clickable spans react to
+        // taps, it lets the text scroll once it grows past the height cap set below.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setMaxHeight(getMaxContentHeight(activity));
+        content.setVerticalScrollBarEnabled(true);
+        mContentText = content;
+        if (mPendingScrollY > 0) {
+            final int scrollY = mPendingScrollY;
+            mPendingScrollY = 0;
+            // The text has no layout yet, so the saved offset is applied after the first pass.
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreContentScroll(content, scrollY);
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * Half of the screen height, but never less than the minimum content box, so the text keeps
+     * at least the old 132dp of room even on very short windows.
+     */
+    private static int getMaxContentHeight(Activity activity) {
+        final int screenHeightPx = activity.getResources().getDisplayMetrics().heightPixels;
+        final int minHeightPx = Res.dip2px(activity, CONTENT_MIN_HEIGHT_DP);
+        return Math.max(minHeightPx, (int) (screenHeightPx * CONTENT_MAX_SCREEN_FRACTION));
+    }
+
+    /**
+     * Scrolls the content back to a saved offset, clamped to how far the text can scroll now, so
+     * a window that grew enough to show the whole text stays at the top.
+     */
+    private static void restoreContentScroll(TextView content, int scrollY) {
+        final Layout layout = content.getLayout();
+        if (layout == null) {
+            return;
+        }
+        final int visibleHeight = content.getHeight() - content.getTotalPaddingTop() - content.getTotalPaddingBottom();
+        final int maxScrollY = layout.getHeight() - visibleHeight;
+        if (maxScrollY <= 0) {
+            return;
+        }
+        content.scrollTo(0, Math.min(scrollY, maxScrollY));
     }
 
     @Override
@@ -145,6 +206,20 @@
                 dismissAllowingStateLoss();
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContentText != null) {
+            outState.putInt(STATE_CONTENT_SCROLL_Y, mContentText.getScrollY());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentText = null;
     }
 
     @Override
